The news screen never brings in newer stories once it has loaded. The first page is fetched when the screen opens, and after that the list only grows downward. If the feed ends, paging stops for good. To see fresh headlines, a reader has to back out and reopen the screen.

Tapping the NEWS title should reload the feed from the first page, put the reader back at the top and allow paging again. If the reload fails, the rows already on screen should stay. A tap while a page is loading should be ignored.

Right now the screen asks for page 1 in initView and after that only ever asks for pageNo + 1. It does this from the scroll listener, or from the retry icon when nothing is listed yet. Each non-empty reply appends to newsList, moves pageNo and either creates the adapter or announces the inserted rows. An empty reply sets isLastPage, and nothing in the class ever clears it again.

So the list only moves forward. Stories published after the screen opened never appear, and once isLastPage is true the scroll listener is told there is nothing more. The only ways out are finishing and reopening the activity.

The toolbar offers a natural trigger. headerBack already goes through onClick, and the share action is hidden. The title text view, titleTv, is always visible and currently does nothing. Tapping a screen's title to jump back to the top is a familiar gesture. Here it will reload the feed from page 1 and scroll to the top.

In onClick I compare the view against the binding's titleTv instead of guessing its resource id. initView registers the activity as its click listener, next to headerBack.

The key decision is where the reload resets state. One option is to clear newsList, pageNo and isLastPage at tap time and then request page 1. But a failed request would then leave an empty screen where good rows used to be. Instead, the tap only hides the retry icon and calls callNewsList(1). The reset happens in onResponse, and only when page 1 actually arrives with a body. On failure, onFailure runs as it does today: newsList is not empty, so only the toast shows, and pageNo and the rows stay as they were. A reply without a body also leaves everything untouched, as it does now.

When a non-empty page 1 arrives, onResponse clears newsList and sets isLastPage back to false. It then appends the page, sets pageNo to 1 and creates the adapter afresh with that page's news path. Recreating the adapter, rather than only announcing a change, is what lets newsUrl follow the server if the picture prefix changes between loads. HomeNewsFeedsAdapter takes that prefix in its constructor, so a new instance is the only way to pass the new prefix. The list itself is still the same newsList object, cleared and refilled, so the field comment that it is never reassigned stays true.

After setAdapter I call scrollToPosition(0). Otherwise the reader could be left part way down a list that now holds only ten rows. On the very first load this call does nothing harmful.

The same page-1 path now also covers the first load and the retry after a failed first load. Both ask for page 1: the first load directly, the retry because pageNo is 0. In those cases the clear touches an empty list and isLastPage is already false, so behaviour there stays as before. The adapter test becomes "page is 1 or no adapter yet", and later pages still use notifyItemRangeInserted from the old size.

An empty page 1 needs its own thought. Today it simply sets isLastPage and returns, which on a first load leaves an empty screen. After a refresh, though, an empty page 1 means the feed itself is now empty. Keeping twenty stale rows beside a last-page flag would be inconsistent. So when page is 1 and rows are present, I clear them, set pageNo back to 0 and notify the adapter of the data change before setting isLastPage. The pageNo comment needs that case added, and so does the newsUrl comment, which currently says it is set only once.

Overlapping requests are the other risk. If a refresh could start while page 3 was still in flight, the page-3 reply might land after the new page 1 and append stale rows onto a fresh list. The simplest guard uses the flag the class already keeps: the refresh does nothing while isLoading is true. The scroll listener already respects isLoading, and the retry icon only appears after a failure has cleared it. So at most one request is ever out, and there is no need for a generation counter.

Two examples. First, pages 1 and 2 are listed, so there are 20 rows, pageNo is 2 and isLastPage is false, and the reader taps the title with no load running. Today nothing happens. With the new code callNewsList(1) runs, and a reply of 10 stories clears the 20 rows and lists the 10. pageNo becomes 1, the adapter is rebuilt with the reply's path and the list shows row 0, so the next scroll asks for page 2. Second, page 3 came back empty, so isLastPage is true and pageNo is 2. A successful refresh sets isLastPage back to false and paging works again. A failed refresh leaves 20 rows, pageNo 2 and isLastPage true, and shows only the connection toast.

Tests should pin down several things. A successful refresh replaces rows rather than appending and resets pageNo and isLastPage. A failed or bodiless refresh changes nothing but shows the toast. A title tap during a load sends no request. An empty page 1 after a refresh empties the list and stops paging.

The comment at the top of the file describes the adapter as made once. I will update it to mention the title tap and the page-1 rebuild, and the class comment to mention the title tap.

@@ -2,9 +2,10 @@
  * Sets up the toolbar, banner and list, attaches a PaginationScrollListener and asks for page 1.
  * While a request is out, isLoading is true; each reply appends a page to newsList and moves
  * pageNo, or sets isLastPage, and the scroll listener reads these fields through its overrides and
- * asks for pageNo + 1. The adapter is made once, on the first non-empty page, and later pages only
- * announce their inserted rows to it. A failure before anything is listed shows a retry icon that
- * asks for the same next page.
+ * asks for pageNo + 1. The adapter is made on each non-empty page 1, which replaces any rows listed
+ * before it, and later pages only announce their inserted rows to it. A failure before anything is
+ * listed shows a retry icon that asks for the same next page. Tapping the title asks for page 1
+ * again, unless a page is loading.
  */
 package com.app.cricketapp.ui.activities.news;
 
@@ -37,7 +38,7 @@
 /**
  * The news feed of the More tab: pages v3/news/list/all into the list, 10 a page, and loads the
  * next page when the last row shows. A tap opens the item in NewsDetailListActivity, or its video
- * link for a link item.
+ * link for a link item. Tapping the title reloads the feed from page 1 and shows it from the top.
  */
 public class NewsActivity extends BaseActivity implements HomeNewsFeedsAdapter.onClickNews {
 
@@ -49,12 +50,13 @@
      */
     private ArrayList<NewsModel.News> newsList = new ArrayList<>();
     /**
-     * Set once, from the first non-empty page, and passed to the adapter and to the detail screen.
+     * Taken from each non-empty page 1, so a refresh follows a changed picture prefix, and passed
+     * to the adapter and to the detail screen.
      */
     private String newsUrl = "";
     /**
-     * The last page that arrived; 0 means none yet, so a retry after a failed first load asks for
-     * page 1 again.
+     * The last page that arrived; 0 means none yet, or that page 1 came back empty, so a retry
+     * after a failed first load asks for page 1 again.
      */
     private int pageNo = 0;
     private boolean isLoading;
@@ -68,6 +70,7 @@
         mNewsListBinding.toolbarNews.titleTv.setText("NEWS");
         mNewsListBinding.toolbarNews.headerActionsShare.setVisibility(View.GONE);
         mNewsListBinding.toolbarNews.headerBack.setOnClickListener(this);
+        mNewsListBinding.toolbarNews.titleTv.setOnClickListener(this);
         mNewsListBinding.ivRetryInternet.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mNewsListBinding.newsRecycler.setLayoutManager(layoutManager);
@@ -125,20 +128,36 @@
                 // and isLastPage is reported to the scroll listener from then on.
                 if (newsModel.getResponseData() == null || newsModel.getResponseData().getNews() == null
                         || newsModel.getResponseData().getNews().isEmpty()) {
+                    // An empty page 1, as after a refresh, means the feed itself is empty now, so
+                    // rows kept from before are cleared too.
+                    if (page == 1 && !newsList.isEmpty()) {
+                        newsList.clear();
+                        pageNo = 0;
+                        if (mNewsFeedsAdapter != null) {
+                            mNewsFeedsAdapter.notifyDataSetChanged();
+                        }
+                    }
                     isLastPage = true;
                     return;
+                }
+                // Page 1 starts the feed afresh, whether it is the first load, a retry or a
+                // refresh; rows from before are dropped only now that the new page has come.
+                if (page == 1) {
+                    newsList.clear();
+                    isLastPage = false;
                 }
                 pageNo = page;
                 // The row count before the append is the insert position: with 10 rows and a page
                 // of 10, rows 10 to 19 are announced.
                 int start = newsList.size();
                 newsList.addAll(newsModel.getResponseData().getNews());
-                // The first non-empty page creates the adapter with that page's picture prefix;
-                // prefixes on later pages are not read.
-                if (mNewsFeedsAdapter == null) {
+                // Each page 1 creates the adapter with that page's picture prefix and shows the
+                // list from the top; prefixes on later pages are not read.
+                if (page == 1 || mNewsFeedsAdapter == null) {
                     newsUrl = newsModel.getResponseData().getNewsPath();
                     mNewsFeedsAdapter = new HomeNewsFeedsAdapter(NewsActivity.this, newsList, newsUrl, "");
                     mNewsListBinding.newsRecycler.setAdapter(mNewsFeedsAdapter);
+                    mNewsListBinding.newsRecycler.scrollToPosition(0);
                 } else {
                     mNewsFeedsAdapter.notifyItemRangeInserted(start, newsList.size() - start);
                 }
@@ -158,6 +177,18 @@
         });
     }
 
+    /**
+     * Asks for page 1 again; the rows shown stay until it arrives, and stay as they are if it
+     * fails. Ignored while a page is loading, so no older reply can land after the new page 1.
+     */
+    private void refreshNews() {
+        if (isLoading) {
+            return;
+        }
+        mNewsListBinding.ivRetryInternet.setVisibility(View.GONE);
+        callNewsList(1);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.header_back) {
@@ -166,6 +197,9 @@
             mNewsListBinding.ivRetryInternet.setVisibility(View.GONE);
             // Asks for the page after the last one that arrived, which is page 1 when none has.
             callNewsList(pageNo + 1);
+        } else if (view == mNewsListBinding.toolbarNews.titleTv) {
+            // Tapping the title reloads the feed from the top.
+            refreshNews();
         }
     }
 
